Identity entries given to a CrsUserInfo stay tied to the caller's list and its entries. If the caller reuses them for the next user, the first user silently changes too. Each user should keep the identities it was given at that moment; null must still be accepted.

setIdentity assigns the caller's reference straight to the field, and its comment says so. The message therefore has no identity data of its own, only a pointer to a list that somebody else can still alter. CrsUserList holds many CrsUserInfo objects, so filling several users in a loop with one working list is a natural thing to do, and it is exactly where this goes wrong: every user ends up with whatever the list held last.

Take a list with one entry whose miLevel is 3, passed to user A. The caller then sets that entry's miLevel to 7 and passes the same list to user B. Under the present lines A and B share the list, so A reports 7 as well. With the new lines A holds its own entry with miLevel 3 and B holds one with 7. Likewise, if the caller clears the list after the call, A is left empty today and keeps its single entry afterwards.

Wrapping the argument in a new ArrayList would be shorter, but it only separates the lists. The entries have setters, so the miLevel example would still fail. I therefore rebuild each entry from its four int values, mvType, miType, miLevel and miPrivilege, inside the setter. I do it on the way in because that is where the sharing begins; handing out copies on reading could break callers that adjust a user's identities through the getter, which they probably may do today.

A null list still stores null, and a null element stays null at its position, so size and order match the input. The visible difference is that code which sets the list first and fills it afterwards no longer affects the user; any such callers still have to be checked for. Gson normally writes fields directly, so decoding should not be touched. A test should pin down the reused entry, the cleared list, the null list and a null element.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,10 +190,27 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; null is accepted.
+     * Stores a copy of the given list and of its entries, so later changes by the caller do not
+     * reach this user; null is accepted.
      */
     public void setIdentity(List<IdentityBean> identity) {
-        this.identity = identity;
+        if (identity == null) {
+            this.identity = null;
+            return;
+        }
+        List<IdentityBean> entries = new ArrayList<>(identity.size());
+        for (IdentityBean bean : identity) {
+            IdentityBean entry = null;
+            if (bean != null) {
+                entry = new IdentityBean();
+                entry.setMvType(bean.getMvType());
+                entry.setMiType(bean.getMiType());
+                entry.setMiLevel(bean.getMiLevel());
+                entry.setMiPrivilege(bean.getMiPrivilege());
+            }
+            entries.add(entry);
+        }
+        this.identity = entries;
     }
 
     public void setLgsource(int lgsource) {
